On the change-payment-password screen nothing stops the submit button from being pressed again while a change request is still on its way. Every tap that passes validation sends a fresh request with the same old and new password. The user also gets no sign that anything is happening until a toast appears or the screen closes. The button should become unusable and visibly show that a submission is in progress. It should return to normal when the request fails or the server answers with anything other than success. A successful change closes the screen as it does today.

Today a tap on tvSub goes through onViewClicked. If EditTextUtil.getPassword returns false for the three texts and the two new entries are String.equals-equal, getPayEdit runs. getPayEdit encrypts the old and new entries and then subscribes to MainActivity.service.getPayEdit. The callbacks live in an anonymous SimpleObserver. onSuccess shows the message and calls finish() only when getStatus() is 1. onError does the base handling and then toasts cause.showMsg(). Between the tap and either callback, nothing in the activity changes. tvSub stays enabled and keeps its label.

That gap is the whole problem. Suppose the user enters "123456" as the old password and "654321" twice as the new one, then taps twice in quick succession because the network is slow. Each tap passes validation and reaches getPayEdit, so two encrypted requests go out. The first can succeed and close the screen. The second then either also succeeds or comes back with an error that is toasted over whatever screen the user is on by then. With the new lines, the first tap marks the screen as submitting. The second tap returns at the top of onViewClicked before any validation, so exactly one request is sent.

I want one small piece of state and one method that owns the button's appearance. The state is a boolean, submitting, plus the label tvSub had before the request started. The method, setSubmitting(boolean), sets the flag. If tvSub is still bound, it either saves the current text, shows a "submitting" label and disables the view, or re-enables it and puts the saved label back. Every call site then says what it means in one line, and the label handling is not repeated in two callbacks.

The early return sits at the very top of onViewClicked, ahead of EditTextUtil.getPassword. While a request is pending, a tap does nothing at all, not even re-run the field checks or their toasts. That is the right order, because the fields have already been checked for the pending request. Re-checking only risks toasting about fields the user is editing while waiting.

The flag is what blocks the second request, and disabling tvSub is mainly visual feedback. I keep the explicit flag instead of relying on setEnabled(false) alone. A listener can still be invoked on a disabled view, for example through performClick, and the flag makes the guard independent of how the click arrives. PayPasswordTest drives this activity through Robolectric, so that path matters.

In getPayEdit, setSubmitting(true) goes after the try/catch around the encryption and right before ObserverUtil.transform. That spot is the point where a request is actually about to be sent. The encryption block's behaviour stays exactly as it is: on an exception it still prints the stack trace and goes on with the null value. I am deliberately not touching that here.

Which outcomes restore the button follows from what each callback does. In onSuccess, status 1 calls finish(), so the button can stay disabled. Re-enabling it would only open a window for another tap before the activity goes away. Any other status leaves the screen open, so I add an else branch that calls setSubmitting(false). That branch still shows no message, and the comment above it has to say the button becomes usable again instead of implying nothing happens. In onError, setSubmitting(false) runs after super.onError(cause) and before the toast. The failure message and the re-enabled button then appear together, and the existing toast text and context are unchanged.

The callbacks can arrive late. The activity may already be finishing or destroyed, and the generated view binding nulls tvSub on unbind. So setSubmitting always updates the flag but only touches the view when tvSub is not null. ObserverUtil.transform is handed the activity and probably ties the subscription to its lifecycle, in which case a disposed subscription simply never calls back. That is harmless, because the screen is gone. I am also assuming that a request like this one normally ends in exactly one of onSuccess or onError. That is probably how SimpleObserver is built, but it still has to be checked. If neither callback fires, the button would stay disabled until the screen is left.

The label is saved when the request starts, not when the activity is created. Whatever text the layout gives tvSub is what comes back, and I do not need to know that text or duplicate it in code. Restoring only when a label was saved keeps the method safe if it is ever called with false before any request. The in-progress label is Chinese, "提交中...", matching the file's existing user-facing strings, with a short comment giving its meaning like the title in initHeadTitle has. The header comment at the top of the class also needs a sentence on the pending state, since it currently describes only validation, encryption and the status-1 close.

Other behaviour stays put. The validation order, the mismatch toast "您输入新支付密码不一致", the fact that the repeated entry is never sent, the single embedded key string and the request arguments are all untouched. BalanceFragment still opens the screen with a plain Intent. The view binding still binds and unbinds the same four fields, because no binding names change.

A test should pin down four things. After a tap with matching new entries, tvSub is disabled and shows the in-progress label. A second performClick in that state does not call the service a second time. After an error, or a success with a status other than 1, tvSub is enabled again with its original text. A status of 1 finishes the activity without the button being re-enabled first.

@@ -2,7 +2,9 @@
  * Changes the payment password. onViewClicked validates the three fields and calls getPayEdit only
  * when both new entries match. getPayEdit encrypts the old and new values with RSAUtils and one
  * embedded public key, sends them through MainActivity.service.getPayEdit, and closes the screen
- * on status 1. The repeated entry is only compared and is never sent.
+ * on status 1. The repeated entry is only compared and is never sent. While a request is pending,
+ * tv_sub is disabled and relabelled and further taps are ignored; it returns to its normal state
+ * when the request fails or the status is not 1.
  */
 package com.branevex.branevex.ui.activity.business;
 
@@ -42,6 +44,16 @@
     @BindView(R.id.tv_sub)
     TextView tvSub;
 
+    /**
+     * True from the moment a change request is sent until its answer arrives. While set, taps on
+     * tvSub are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of tvSub before the request started, put back when the button becomes usable again.
+     */
+    private CharSequence subLabel;
+
 
     @Override
     public int getResLayoutId() {
@@ -60,6 +72,10 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
+        // A change request is already on its way; another tap must not send a second one.
+        if (submitting) {
+            return;
+        }
         // When EditTextUtil.getPassword returns true for the three texts, nothing further happens
         // here.
         if(!EditTextUtil.getPassword(EditTextUtil.getEditText(etOldpaypwd),
@@ -86,16 +102,22 @@
             e.printStackTrace();
         }
 
+        // From here until an answer arrives, tvSub shows the pending state and taps are ignored.
+        setSubmitting(true);
+
         // ObserverUtil.transform receives this activity. The observer's callbacks show toasts and
         // may finish it.
         ObserverUtil.transform(MainActivity.service.getPayEdit(oldpay,newpay),this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean value) {
-                        // Any status other than 1 leaves the screen open with no message.
+                        // Any status other than 1 leaves the screen open with no message, but with
+                        // tvSub usable again.
                         if (value.getStatus()== 1){
                             ToastUtil.showShort(value.getMsg());
                             finish();
+                        }else {
+                            setSubmitting(false);
                         }
                     }
                     @Override
@@ -103,9 +125,32 @@
                         // After the base handling, cause.showMsg() is toasted with this activity
                         // as context.
                         super.onError(cause);
+                        setSubmitting(false);
                         ToolUtil.getToasts(ChangePayPasswordActivity.this, cause.showMsg());
                     }
                 }));
 
     }
+
+    /**
+     * Switches tvSub between its normal state and the state shown while a change request is
+     * pending. A late answer may arrive after the views are unbound, so tvSub is checked first.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (tvSub == null) {
+            return;
+        }
+        if (pending) {
+            subLabel = tvSub.getText();
+            // Label meaning "Submitting".
+            tvSub.setText("提交中...");
+            tvSub.setEnabled(false);
+        } else {
+            tvSub.setEnabled(true);
+            if (subLabel != null) {
+                tvSub.setText(subLabel);
+            }
+        }
+    }
 }
